Output module types are identified only by raw int type codes, which are four-character tags packed into an int. The render output, for example, is 0x72656E64, which spells "rend". Callers have to write these hex literals by hand and cannot easily print the codes that getOutputModuleTypes reports. Please let callers look up an output module by its four-character tag, list the tags of all available types, and convert between tag and code in both directions. Bad tags should fail clearly. Existing int-based lookups and the enable methods must behave exactly as they do now.

Today the manager exposes output module types purely as ints. getOutputModuleTypes hands back whatever int array the native side produces, and getOutputModuleType takes an int typeCode, asks the native side for a pointer and wraps it in an OutputModuleType, or returns null when the pointer is 0. Nothing in the class says what those ints mean. From how the program uses it, looking up 0x72656E64 yields the module described as "Render output". The bytes of that code are 0x72, 0x65, 0x6E and 0x64, which are 'r', 'e', 'n' and 'd'. So the codes are almost certainly four-character tags packed most significant byte first, the usual FourCC convention.

That leaves callers with two awkward jobs. To fetch a module they must work out and hard-code the packed hex value. To make sense of the array from getOutputModuleTypes, for diagnostics or a menu of available outputs, they must unpack each int themselves. Both jobs are about this manager's own identifiers, so the conversion belongs here and not spread across every caller.

The feature has a few pieces. Two public static helpers convert between forms: toTypeCode turns a tag into the int, and toTag turns an int back into its four characters. A new overload, getOutputModuleType(String tag), converts the tag and delegates to the existing int lookup. A new getOutputModuleTags lists the tags in the same order as getOutputModuleTypes. I also document the encoding in the class comment and in the typeCode parameter description, so the int-based API no longer looks arbitrary.

I make the helpers static because the conversion does not depend on any native manager. A caller may want to turn "rend" into a code before it even has an engine, or format a code it got elsewhere. Making them instance methods would force an OutputModuleManager into places where one is not needed. I keep the tag length in a private constant, TAG_LENGTH, set to 4. Both helpers and the error messages refer to it, so the width is stated once.

I considered a table of named constants for each output kind instead of a general conversion. The only code I can tie to a meaning with confidence is the render one. Inventing codes for file, RTSP and app output would be guessing, and a wrong constant is worse than none. A general tag conversion works for every code the native side reports, including ones added later, without this class needing to know them.

For the encoding, toTypeCode walks the four characters and shifts each into the low byte: typeCode = (typeCode << 8) | c. For "rend" this gives 0x72, then 0x7265, then 0x72656E, then 0x72656E64, which is exactly the code that the int lookup already maps to "Render output". The tag lookup is therefore just the int lookup under a friendlier name. toTag does the reverse with an unsigned shift, (typeCode >>> (8 * (TAG_LENGTH - 1 - i))) & 0xFF, so 0x72656E64 comes back as "rend". I use >>> rather than >> so that a code whose top byte is 0x80 or above does not smear sign bits into the lower characters. The final & 0xFF masks that off anyway, but the unsigned shift states the intent.

Validation matters because a packed int cannot carry more than four bytes. A tag that is null, has the wrong length, or contains a character above 0xFF cannot be represented faithfully. Silently truncating "render" to some code, or folding a wide character into a byte, would make the lookup find the wrong module or none, and the null result would hide the reason. So toTypeCode throws IllegalArgumentException with a message naming the bad tag. getOutputModuleType(String) inherits that and documents it.

I allow any character up to 0xFF rather than only ASCII on purpose. toTag produces a character for each byte value from 0 to 0xFF, and I want the two helpers to be exact inverses. toTypeCode(toTag(x)) == x holds for every int, and toTag(toTypeCode(t)) == t holds for every valid tag. If I rejected bytes above 0x7F, a code with such a byte could be printed but not fed back in.

On edge cases, an unknown but well-formed tag such as "zzzz" is not an error in the String overload. It converts to 0x7A7A7A7A and goes to the int lookup, which keeps its current behaviour of returning null when the native pointer is 0. That keeps the two overloads consistent: a malformed tag throws, an unknown one yields null, just like an unknown int. For getOutputModuleTags, the native array might come back null. I do not know that it ever does, but an empty String array is the harmless answer there. A null from the native side is probably a failure that the int method already passes straight through unchanged.

Overload resolution needs a check, since the program already calls getOutputModuleType with an int literal. An int argument can only match the int signature, so those calls are unaffected and still return the same OutputModuleType. A bare null argument cannot bind to int, so it resolves to the String overload and throws IllegalArgumentException instead of being ambiguous. That is acceptable, because nobody can pass null to the int version today. Nothing else about the enable methods, the native declarations or the field changes. getOutputModuleTypes still returns the same array, so the existing assertion on its length is untouched.

As two worked examples: today, getting the render module requires getOutputModuleType(0x72656E64), and the tag form does not exist. With the change, getOutputModuleType("rend") computes 0x72656E64 and returns the same module, whose description is "Render output". Passing "render" throws IllegalArgumentException with the message "output type tag must have 4 characters: render" rather than returning something misleading. Likewise toTag(0x72656E64) yields "rend". If the native side reports the render code among its types, getOutputModuleTags contains "rend" at the same index.

A test should pin down several things. It should check the round trip both ways for "rend" and 0x72656E64. It should check a code with a high top byte, for example 0xFF000041, which maps to the characters 0xFF, 0x00, 0x00 and 'A' and back. It should check that the String lookup returns a module whose description matches the int lookup. It should check that getOutputModuleTags has the same length as getOutputModuleTypes and that each entry converts back to the code at that index. It should also cover the failure cases: null, a three- or five-character tag, and a tag containing a character above 0xFF all throw IllegalArgumentException, while a well-formed unknown tag returns null.

Finally, the class comment currently says only "OutputModuleManager", and the typeCode parameter says only "the output type code". Both become misleading once the class deliberately speaks in tags. I extend the class comment to explain the packing with the render example, and the parameter description to say the code is a packed four-character tag. The new methods carry their own doc comments in the same lowercase style as the rest of the class.

@@ -3,9 +3,15 @@
 /**
  * OutputModuleManager
  * 
+ * Output module types are identified by an int type code that packs a
+ * four-character tag, most significant byte first; for example the render
+ * output uses the tag "rend" (0x72656E64). The tag based methods of this
+ * class convert between the two forms.
  */
 public class OutputModuleManager
 {
+    private static final int TAG_LENGTH = 4;
+
     private long cppPtr_OutputManager;
 
     /**
@@ -30,10 +36,32 @@
     }
 
     /**
+     * gets the four-character tags of all the output module types
+     * 
+     * @return the tags of all output modules, in the same order as
+     *         {@link #getOutputModuleTypes()}
+     */
+    public String[] getOutputModuleTags()
+    {
+        int[] typeCodes = getOutputModuleTypes();
+        if (typeCodes == null)
+        {
+            return new String[0];
+        }
+        String[] tags = new String[typeCodes.length];
+        for (int i = 0; i < typeCodes.length; i++)
+        {
+            tags[i] = toTag(typeCodes[i]);
+        }
+        return tags;
+    }
+
+    /**
      * gets a single output module
      * 
      * @param typeCode
-     *            the output type code
+     *            the output type code, a four-character tag packed most
+     *            significant byte first
      * @return the output module
      */
     public OutputModuleType getOutputModuleType(int typeCode)
@@ -48,6 +76,20 @@
     }
 
     /**
+     * gets a single output module by its four-character tag
+     * 
+     * @param tag
+     *            the four-character tag of the output type, such as "rend"
+     * @return the output module
+     * @throws IllegalArgumentException
+     *             if the tag is not four single-byte characters
+     */
+    public OutputModuleType getOutputModuleType(String tag)
+    {
+        return getOutputModuleType(toTypeCode(tag));
+    }
+
+    /**
      * sets File Output on a stream
      * 
      * @return the File Output stream
@@ -107,6 +149,53 @@
         return new AppOutputModuleType(cppPtr_AppOutputModuleType);
     }
 
+    /**
+     * converts a four-character tag into an output type code
+     * 
+     * @param tag
+     *            the four-character tag, such as "rend"
+     * @return the type code, such as 0x72656E64
+     * @throws IllegalArgumentException
+     *             if the tag is not four single-byte characters
+     */
+    public static int toTypeCode(String tag)
+    {
+        if (tag == null || tag.length() != TAG_LENGTH)
+        {
+            throw new IllegalArgumentException("output type tag must have "
+                + TAG_LENGTH + " characters: " + tag);
+        }
+        int typeCode = 0;
+        for (int i = 0; i < TAG_LENGTH; i++)
+        {
+            char c = tag.charAt(i);
+            if (c > 0xFF)
+            {
+                throw new IllegalArgumentException(
+                    "output type tag must use single-byte characters: " + tag);
+            }
+            typeCode = (typeCode << 8) | c;
+        }
+        return typeCode;
+    }
+
+    /**
+     * converts an output type code into its four-character tag
+     * 
+     * @param typeCode
+     *            the output type code, such as 0x72656E64
+     * @return the four-character tag, such as "rend"
+     */
+    public static String toTag(int typeCode)
+    {
+        char[] chars = new char[TAG_LENGTH];
+        for (int i = 0; i < TAG_LENGTH; i++)
+        {
+            chars[i] = (char) ((typeCode >>> (8 * (TAG_LENGTH - 1 - i))) & 0xFF);
+        }
+        return new String(chars);
+    }
+
     // === native methods
     private native int[] nativeGetOutputModuleTypes(long cppPtr);
 
